Make waitFinish reliable when the checksum pool is reused. Today, if another thread calls compute while a wait is in progress, the waiting thread can block forever. If an earlier wait was interrupted, a later one can return while checksums are still being computed. waitFinish should return once no accepted work is outstanding, including work added during the wait, so callers can trust the checksums.

The trouble is that waitFinish equates "all work has ended" with "the executor in the threadPoolExecutor field has terminated". init replaces that field whenever the current executor is shut down, and waitFinish begins by shutting it down. The first compute call that arrives during the wait therefore swaps in a running executor, and the loop reads the field again on each pass. Suppose one thread queues a slow info and calls waitFinish, and a second thread then queues another info. Both tasks complete, but awaitTermination is now asked about an executor nobody has shut down. It returns false every second, and the loop goes on until something else shuts that executor down.

The opposite failure follows an interrupt. Say four infos are queued, so three run and one sits in the queue, and the wait is interrupted. A fifth compute builds a new executor over the same queue. A later waitFinish looks only at that new executor, so it can return once the fifth info is done and the queue is empty, while the old workers are still on the first three. The shared queue also lets old workers pick up tasks queued later, so no single executor's termination describes the work.

Remembering the executor in a local variable would cure the endless loop but not the early return. Giving each executor its own queue would also need a list of old executors to wait for, and shutDown would have to visit them all to keep dropping leftovers. Counting accepted tasks is simpler: pending goes up when execute has accepted a task and down when the task ends, whichever executor runs it. In the first example the count goes from 1 to 2 and back to 0, and the waiter wakes. In the second, the later wait sees up to 5 and returns only at 0.

The count has to be right on every path. A task that throws must still be counted as ended, hence the finally. shutdownNow returns the tasks it took off the queue, and those never run, so shutDown subtracts their number; tasks already running subtract themselves. Making compute, waitFinish and shutDown synchronized keeps the count consistent and stops a shutdown from landing between init and execute, where the task would be rejected. wait releases the monitor, so workers and other callers are not held up. An interrupt still ends the wait early with the flag restored.

One consequence is that a wait now covers tasks added while it is under way, so a caller who keeps adding work prolongs it. I accept that, since the queue is shared anyway. A test should use tasks held on a latch: add an info during a wait and check that the wait returns after both end; interrupt a wait, add another info, and check that the next wait lasts until the old tasks end; and call shutDown with tasks still queued, then check that waitFinish returns once the running ones stop.

@@ -20,6 +20,8 @@
     private ThreadPoolExecutor threadPoolExecutor;
     private LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     private boolean findDB = true;
+    // Tasks accepted but not yet ended or dropped, over all executors; guarded by this.
+    private int pending = 0;
 
     public MediaChecksumComputePool(boolean findDB) {
         init();
@@ -35,22 +37,33 @@
      * 
      * @param info
      */
-    public void compute(final ImageInfo info) {
+    public synchronized void compute(final ImageInfo info) {
         init();
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long s = System.currentTimeMillis();
-                LogUtil.devDebug(TAG, "start compute one");
-                MediaChecksumUtil.computeChecksum(info, findDB);
-                LogUtil.devDebug(TAG, "finish compute one use:" + (System.currentTimeMillis() - s));
+                try {
+                    long s = System.currentTimeMillis();
+                    LogUtil.devDebug(TAG, "start compute one");
+                    MediaChecksumUtil.computeChecksum(info, findDB);
+                    LogUtil.devDebug(TAG, "finish compute one use:" + (System.currentTimeMillis() - s));
+                } finally {
+                    taskEnded(1);
+                }
             }
         });
+        pending++;
+    }
+
+    private synchronized void taskEnded(int count) {
+        pending -= count;
+        notifyAll();
     }
 
     private void init() {
         // The executor is rebuilt whenever it has been shut down, so the object can be reused
-        // after waitFinish; the same queue instance carries over.
+        // after waitFinish; the same queue instance carries over. Workers of the old executor may
+        // still be busy then, so waitFinish relies on pending and not on one executor's state.
         if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
             threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, queue);
         }
@@ -70,14 +83,13 @@
         }
     }
 
-    public void waitFinish() {
+    public synchronized void waitFinish() {
         try {
             threadPoolExecutor.shutdown();
-            boolean isFinish = false;
-            // Polls in one-second steps until termination; an interrupt ends the wait early with
-            // the interrupt flag restored, while the tasks keep running.
-            while (!isFinish) {
-                isFinish = threadPoolExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            // Waits until no task is pending, including tasks added meanwhile; an interrupt ends
+            // the wait early with the interrupt flag restored, while the tasks keep running.
+            while (pending > 0) {
+                wait();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -85,8 +97,8 @@
         }
     }
 
-    public void shutDown() {
+    public synchronized void shutDown() {
         // Interrupts running tasks and drops the queued ones, so those infos never get a checksum.
-        threadPoolExecutor.shutdownNow();
+        taskEnded(threadPoolExecutor.shutdownNow().size());
     }
 }
